The screen helpers can convert between dp and pixels, but they offer nothing for sp, the unit text sizes use. Code that sizes text with them ignores the font size the user picked in system settings, so the text comes out too small or too large. Please support converting sp to pixels and back, respecting that setting, and leave the existing dp results unchanged.

The header comment describes the unit conversions as scaling by the metrics density and rounding to the nearest int. That suits layout distances, but a text size in sp also has to follow the user's font scale, and density does not carry that. The platform already publishes the combined factor in the same DisplayMetrics as scaledDensity, so what is missing is a pair of conversions that read that field.

Take density 2.0 with a font scale of 1.3, which makes scaledDensity 2.6. Someone converting a 14 sp label today only has the density-based route, which gives 28 px. With the new sp2px, 14 times 2.6 is 36.4, plus 0.5 is 36.9, and the cast gives 36. In the other direction, a 36 px text size divided by density 2.0 and rounded the existing way gives 18, while px2sp divides by 2.6 to get about 13.85 and returns 14. At the default font scale the two factors are normally equal, so the gap only appears for people who changed the setting, which makes it easy to miss.

I considered adding a unit flag to the dp methods, or switching them to scaledDensity. The second would make margins and icons grow with the font setting, and the first would clutter a simple signature. Separate methods beside the dp pair keep each unit obvious at the call site. TypedValue.applyDimension could handle the forward direction, but its inverse only exists on recent platform levels, so I would be pairing two different calculations. Using scaledDensity both ways keeps the pair symmetric and matches the style of the return statement just above. The cost is that on level 34 and up, where large font scales are applied non-linearly, the result is a linear approximation for big text; I accept that for a helper of this kind.

Rounding follows the existing convention of adding 0.5 before the int cast. That rounds to nearest for positive values, and text sizes are positive, so I do not add separate handling for negatives. Because both results are ints, a round trip can drift by one unit when scaledDensity is below 1: at 0.75, 14 sp becomes 11 px, and 11 px comes back as 15 sp. The factor is read on every call, so a changed font setting is picked up once the context's resources carry the new metrics.

The header sentence about unit conversions has to change as well, since it would no longer be true for every conversion. Callers elsewhere in the program read the brand, model, OS version, density and device id, and none of those is involved. A test should supply metrics whose density and scaledDensity differ, then check 14 sp to 36 px and 36 px to 14 sp at 2.6; with equal factors it could not tell the sp methods from the dp ones.

@@ -2,9 +2,10 @@
  * Static helpers report device and screen facts from Build constants, the display's DisplayMetrics
  * and the telephony service. The pixel-size method picks a Display API by the level that
  * getAndroidSDKVersion returns. The inch-size method divides that pixel size by the metrics'
- * per-axis dpi. Unit conversions scale by the metrics density and round to the nearest int. The
- * device-id method returns the telephony identifier only when the permission is held and the call
- * succeeds, and otherwise returns one constant string.
+ * per-axis dpi. The dp conversions scale by the metrics density and the sp conversions by its
+ * scaledDensity; both round to the nearest int. The device-id method returns the telephony
+ * identifier only when the permission is held and the call succeeds, and otherwise returns one
+ * constant string.
  */
 package com.ixmerex.util;
 
@@ -122,6 +123,32 @@
 	    // This is the inverse of dip2px with the same rounding: 31 px at density 2.0 is 15.5, plus
 	    // 0.5 is 16.0, giving 16.
 	    return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * 根据手机的字体缩放从 sp 的单位 转成为 px(像素)
+	 * @param context
+	 * @param spValue
+	 * @return
+	 */
+	public static int sp2px(Context context, float spValue) {
+	    // scaledDensity is the density multiplied by the user's font scale, so text sizes follow
+	    // the system font setting: 14 sp at density 2.0 and font scale 1.3 is 36.4, giving 36.
+	    final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+	    return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * 根据手机的字体缩放从 px(像素) 的单位 转成为 sp
+	 * @param context
+	 * @param pxValue
+	 * @return
+	 */
+	public static int px2sp(Context context, float pxValue) {
+	    // This is the inverse of sp2px with the same rounding: 36 px at scaledDensity 2.6 is about
+	    // 13.85, giving 14.
+	    final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+	    return (int) (pxValue / fontScale + 0.5f);
 	}
 
 	// 获取当前手机的品牌
